The collected-look-order bottom sheet can offer rows that do nothing. When the system rebuilds it, for example after a rotation or process restore, it comes back through the empty constructor. The private and deleted flags then read as zero, so a private or deleted list shows a share row again. Both callbacks are also gone, so tapping share or remove just closes the sheet without acting.

The sheet should keep its private/deleted state across a rebuild. It should only offer share or remove when tapping that row will actually do something. A first show from today's callers should look exactly as it does now.

The sheet learns three things from its constructor: `isSecret`, `isDelete` and the removal callback `dialogClick`. It learns a fourth, the share callback, through the public `dialogShareClick` field. In `onCreateView` the share row is visible only when both flags are 0. Each action row calls its callback if it is non-null and then dismisses. All four values live only in instance fields.

A DialogFragment that the system restores is created again through its public no-argument constructor. That constructor exists here and sets nothing. After a restore `isSecret` and `isDelete` are therefore 0, and both callbacks are null.

Take a private list with `isSecret` 1 and `isDelete` 0 that gets restored. Today the share row appears, which is exactly what the existing comment says must not happen, because such a list has no page to share. Tapping that row hits the null check and only dismisses. The removal row is shown too, and it also only dismisses. The user is offered two actions that silently do nothing.

The flags can be made to survive through the fragment's arguments bundle, because the framework restores it with the fragment. I store them under two private keys in the parameterised constructor. I read them back in an `onCreate` override, which runs before `onCreateView` on both a first show and a restore. The current field values serve as the fallback defaults, so a sheet built with the empty constructor and no arguments keeps today's zeros.

I considered reading the bundle directly in `onCreateView`. `onCreate` is the more natural place to restore state, and it keeps the view code about views. I also considered moving everything to a factory method, but callers build the sheet with `new CollectLookOrderDialog(isSecret, isDelete, ...)`, and that call has to keep working unchanged. Setting arguments inside that constructor does so. `setArguments` is legal there because the fragment is not attached yet.

The callbacks cannot go into a bundle. Instead I make the rows honest: the share row needs both flags at 0 and a non-null `dialogShareClick`, and the removal row needs a non-null `dialogClick`. Callers assign `dialogShareClick` before calling `show`, and the view is built after the show transaction runs. So on a first show from either caller both callbacks are present and the sheet looks as it does today.

After a restore, only the cancel row remains unless a caller puts a share callback back on the public field before the view is built. In that case the restored flags still keep share hidden for a private or deleted list. That is why both halves are needed. I keep the null checks inside the listeners because they cost nothing. The file header says an unset share field makes the tap only close the sheet, and the field's own comment says it is set after construction. Both become false, so I rewrite them to say the field must be set before the sheet is shown and that rows without a callback are hidden.

A test should pin these cases. First, a sheet built with (1, 0, callback) and a share callback hides share both before and after recreation. Second, a sheet built with (0, 0, callback) and a share callback shows both rows. Third, a recreated sheet with no callbacks shows neither action row. Finally, a sheet created with the empty constructor behaves as if both flags were 0.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet from d_bottom_choice with share, remove-from-collection and cancel rows,
  * and sizes its window to the full width at the bottom of the screen. Removal goes to the
  * constructor's DialogClick. Share goes to the public dialogShareClick field, which the caller
- * must set before a tap, or the tap only closes the sheet. Each action row closes the sheet after
- * its callback.
+ * must set before the sheet is shown. A row whose callback is missing, as after the system
+ * restores the sheet, is hidden. The private and deleted flags survive a restore through the
+ * arguments. Each action row closes the sheet after its callback.
  */
 package com.app.appmana.view.dialog;
 
@@ -25,11 +26,14 @@
  * remove from the collection, or cancel. The share callback is set through dialogShareClick.
  */
 public class CollectLookOrderDialog extends DialogFragment {
+    private static final String ARG_IS_SECRET = "is_secret";
+    private static final String ARG_IS_DELETE = "is_delete";
+
     int isSecret;
     int isDelete;
     DialogClick dialogClick;
     /**
-     * Public and set after construction, unlike the removal callback.
+     * Public and set after construction but before show, unlike the removal callback.
      */
     public DiglogShareClick dialogShareClick;
 
@@ -40,6 +44,22 @@
         this.isSecret = isSecret;
         this.isDelete = isDelete;
         this.dialogClick = dialogClick;
+        // A restored fragment is rebuilt through the empty constructor, so the flags also go into
+        // the arguments, which the framework keeps.
+        Bundle args = new Bundle();
+        args.putInt(ARG_IS_SECRET, isSecret);
+        args.putInt(ARG_IS_DELETE, isDelete);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isSecret = args.getInt(ARG_IS_SECRET, isSecret);
+            isDelete = args.getInt(ARG_IS_DELETE, isDelete);
+        }
     }
 
     @Override
@@ -52,7 +72,10 @@
         tvShare.setText(R.string.choice_share);
         tvCancelCollect.setText(R.string.choice_cancel_collect);
         // 1 means private or deleted; such a list has no page to share.
-        tvShare.setVisibility(isSecret == 0 && isDelete == 0 ? View.VISIBLE : View.GONE);
+        // A row without a callback (lost when the system restores the sheet) would do nothing.
+        boolean canShare = isSecret == 0 && isDelete == 0 && dialogShareClick != null;
+        tvShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        tvCancelCollect.setVisibility(dialogClick != null ? View.VISIBLE : View.GONE);
         tvShare.setOnClickListener(v -> {
             if (dialogShareClick != null) dialogShareClick.collectShareClick();
             dismiss();
